When an imported module cannot be found, the imports finder records only the module's name, not which MIB file asked for it. Callers should be able to ask which files import a given missing module, so users know where to look. Existing results must not change.

When getMib finds no file for the module and needThisMib says it matters, the present code does one thing: it adds thisLine to m_importsMissing. The name of the MIB being read is known at that moment and is simply dropped. With a long import chain the user learns that FOO-MIB is absent, but not whether the root file or something far below it wants it, and has to search the files by hand.

I keep a second list, m_missingImporters, filled at the same spot with a pair of module name and file name, and add a public getMissingImporters(String moduleName) to query it. Putting the file name into the m_importsMissing entry itself would be shorter, but it would alter text that callers probably show to users, and entries for the same module from two files would stop being equal. A separate list leaves that one alone. MibCompilerShell and MCompile build a finder and call getImports, and neither has to change.

Say a.mib and b.mib both import FOO-MIB and no file provides it, so thisLine is " FOO-MIB" each time. Today m_importsMissing receives " FOO-MIB" twice and nothing mentions either file. With the new lines it receives the same two strings, and getMissingImporters("foo-mib") returns a.mib and b.mib in the order they were read. For a module that nobody misses it returns an empty Vector, which is easier to loop over than null.

The text after FROM normally starts with a blank, so I trim it when storing, trim the argument too, and ignore case. A file may be read more than once, so each file name is returned only once. A trailing comment after the module name stays part of the stored name, just as it does in m_importsMissing. Modules that needThisMib waves through are not recorded in either list. A test should pin down the two-importer case, the single entry for a repeated file, the empty result, and that m_importsMissing gets the same entries as before.

@@ -437,8 +437,10 @@
 						// Modules with no known file are added to the missing list, except names
 						// that contain both "RFC" and "1212".
 						if((thisMib = getMib(thisLine)) == null) {
-							if(needThisMib(thisLine))
+							if(needThisMib(thisLine)) {
 								m_importsMissing.addElement(thisLine);
+								m_missingImporters.addElement(new String[] { thisLine.trim(), file });
+							}
 							break; // next line
 						}
 						m_importsOneMib.addElement(thisMib);	// to all imports this file
@@ -602,6 +604,26 @@
 
 
 
+	// pairs of { missing module name, MIB file that imports it }
+	private Vector m_missingImporters = new Vector(20);
+
+	/**
+	 * Returns the names of the MIB files that import the given missing module, each one once and
+	 * in the order they were read. The list is empty when no file misses that module.
+	 */
+	public Vector getMissingImporters(String moduleName) {
+
+		Vector files = new Vector();
+		String wanted = moduleName.trim();
+
+		for(int i=0; i<m_missingImporters.size(); i++) {
+			String[] entry = (String[]) m_missingImporters.elementAt(i);
+			if(entry[0].equalsIgnoreCase(wanted) && !files.contains(entry[1]))
+				files.addElement(entry[1]);
+		}
+		return files;
+	}
+
 	public static void main(String[] args) {
 
 		ImportsFinder thisClass = new ImportsFinder(true, null);
